The yoga routine is meant to queue five exercises, but it can stop after three. When the current pose has no exercises left, the grandma always moves to a neighbouring pose, even if that pose's plan is empty too. The script then reports "No exercises to run" and ends the routine, although another pose still has unused exercises. The routine should carry on to any pose that still has exercises, passing through the poses in between with the usual connecting animations. It should report that message only when every plan is used up. Pose choice should otherwise stay as random as it is now.

The selection in `onThinkStep` looks exactly one pose ahead. It asks `pickNextPose` for a neighbour of the current pose. It enters that neighbour either when the current plan is empty, or with a 50% chance when the neighbour still has exercises. The first branch is the problem: once the current plan is empty, the neighbour is taken without checking whether it has anything left. If it does not, `list.isEmpty()` holds and the routine stops there.

The plans make this easy to reach. Standing has four exercises, sitting has two and lying has one, so there are seven in total against an `exerciseCount` of 5. Lying is used up after a single visit and sitting after two exercises. Both can therefore be empty after three exercises while all four standing exercises are untouched. Nothing is really exhausted at that point; the script has just looked in the wrong place.

Take a routine that runs `SitPose1`, then `SitPose2`, then `LieIdlePose`. The current pose is now lie and its plan is empty. `pickNextPose("lie")` has index 2, the last one, so `k` is -1 and the result is always "sit". The sit plan is empty as well, so the present code reports the message with `exerciseCounter` at 3 and processes the queue. With the new selection, the only pose that still has exercises is stand, two steps away, so the routine goes there and queues a fourth exercise.

The second example depends on chance. After `SitPose1`, `LieIdlePose` and `SitPose2`, the grandma sits with an empty sit plan. `pickNextPose` steps up or down with equal probability, so in half of the cases it returns "lie", whose plan is empty, and the routine ends at three. In the other half it returns "stand" and carries on. In the new code, lie is never a candidate here because it has no exercises, so the outcome is always stand.

I considered only making `pickNextPose` skip empty neighbours. That settles the second example but not the first, because lie has a single neighbour and skipping it leaves nothing to return. The search has to be able to look past an empty pose. I also considered drawing up all five exercises in advance, but that would replace the step-by-step character of the routine in order to fix one wrong choice. Picking the nearest pose with exercises is the smaller idea, and it covers both cases.

So `choosePoseToEnter` splits the decision in two. While the current plan has exercises, it picks a random neighbour and switches with the same 50% chance, provided that neighbour has something left; otherwise it stays. Once the current plan is empty, `findNearestPoseWithExercises` collects the poses with non-empty plans, takes the smallest distance and picks at random among the poses at that distance. From sit, with both stand and lie available, that is still an even choice between the two, which matches today's behaviour.

The function returns null only when every plan is empty, and that becomes the condition for the existing report. With seven exercises and a target of five, I do not expect to meet it in normal running, because every think step that finds an exercise queues one. I still keep the branch with its message and its `processQueue` call, because the plans and the target are independent numbers and somebody may later shorten a plan. It also means that `RandomUtils.randomIndexOf` is only called on a list with at least one element, whereas today it runs before the emptiness check.

Distance and neighbourhood both depend on the order of the poses. At present that order lives in `poseNames`, and `PoseTransition` spells out the same knowledge again as a chain of string comparisons. Adding distances on top of `indexOf` and a `check` for -1 would give the order a third home. I prefer a private enum, `YogaPose`, whose declaration order is the route from standing to lying. The pose field, the plan keys and the transition argument then all use one type, and a mistyped pose name no longer compiles.

The transition follows from the same order. Going down, each pose entered plays its start animation; going up, each pose left plays its end animation. `animationsTo` expresses this with two ranges over the ordinals. From stand to lie it gives "yoga/sit/start" and "yoga/lie/start". From lie to stand it gives "yoga/lie/end" and "yoga/sit/end". From sit it gives "yoga/sit/end" towards stand and "yoga/lie/start" towards lie. These are the same names in the same order as in the present branches, so no new animation is needed.

The move from lie to stand matters more than before, because it can now happen in the middle of a routine. The existing transition already supports it, and `prepare` already requests a transition to stand before "yoga/end". I therefore keep the single callback that sets `pose` after the queued animations, rather than updating it at each intermediate pose. Updating per step would change what the script believes while it is partway through, and this problem does not call for that.

The exercise classes keep passing plain strings such as "stand" to their base class. Those strings are path segments for the exercise animations and play no part in choosing a pose, so converting them would only widen the change. The enum's `key` holds the same segment for the transition paths. Removing `poseNames` affects nobody else, because it is private. `VillageArena.kt` creates the script with `YogaGrandma()` and keeps it as an `ArenaScript`, and neither that constructor call nor the type changes.

The log line needs one small decision. Today `nextPose` names the neighbour under consideration, which may not be the pose entered. In the new code, I log the pose actually chosen, so staying put shows the same name twice. The format stays the same, and I print `key` so that the names remain lower case. The line moves below the check for null, so a step that finds no exercises at all leaves only the crash report, which already carries the counter.

Tests should pin down the selection first. With the sit and lie plans used up and the current pose lie, the next pose must be stand. With the same plans and the current pose sit, it must also be stand, however the random values fall. A whole routine, repeated many times, should always queue five different exercises and never record the message. Because the choices use `Random` directly, such a test probably has to rely on repetition rather than on a fixed seed.

The second thing to pin down is the animation list for all six pairs of different poses, plus an empty list for a pose to itself. The upward range is empty when both ordinals are equal, and `PoseTransition` finishes before asking in that case anyway. The comment at the top of the class also has to change, because it says that each step picks a neighbouring pose, and that no longer describes the case where the current plan is empty.

@@ -1,13 +1,15 @@
 /*
  * Scripts a grandma's yoga routine as a chain of poses (stand, sit, lie) and exercises queued on
- * the script's command queue. On each think step it picks a neighbouring pose and decides whether
- * to switch to it. It then removes one random exercise from that pose's plan and queues a
+ * the script's command queue. On each think step it chooses a pose that still has exercises: the
+ * current pose or a neighbour while the current plan lasts, otherwise the nearest pose with any
+ * left. It then removes one random exercise from that pose's plan and queues a
  * transition followed by that exercise, so each exercise runs at most once per instance.
  * Transitions play the connecting animations and only then update the current pose. After five
  * queued exercises, or when no exercise is left, the queue is processed.
  */
 package yo.nativeland.village.grandma
 
+import kotlin.math.abs
 import kotlin.random.Random
 import rs.core.AngleUtil
 import rs.core.log
@@ -20,7 +22,7 @@
 import yo.nativeland.village.RandomRepeatActivity
 
 class YogaGrandma : GrandmaBase("grandma_yoga") {
-    private var pose = "stand"
+    private var pose = YogaPose.STAND
     private var exerciseCounter = 0
     private val exerciseCount = 5
     /**
@@ -28,34 +30,47 @@
      * can become empty and steer onThinkStep away from that pose.
      */
     private val posePlans = mapOf(
-        "stand" to mutableListOf<() -> ArenaScript>(
+        YogaPose.STAND to mutableListOf<() -> ArenaScript>(
             { StandPose1() }, { StandPose2() }, { StandPose3() }, { StandPose4() }
         ),
-        "sit" to mutableListOf<() -> ArenaScript>(
+        YogaPose.SIT to mutableListOf<() -> ArenaScript>(
             { SitPose1() }, { SitPose2() }
         ),
-        "lie" to mutableListOf<() -> ArenaScript>(
+        YogaPose.LIE to mutableListOf<() -> ArenaScript>(
             { LieIdlePose() }
         ),
     )
 
-    /**
-     * Picks a pose next to [pose] in [poseNames].
-     */
-    private fun pickNextPose(pose: String): String {
-        // The end poses always step inward and the middle pose steps randomly either way, so
-        // "stand" gives "sit" and "sit" gives "stand" or "lie"; the modulo never wraps because k
-        // keeps the index in range.
-        val index = poseNames.indexOf(pose)
-        check(index != -1)
-        val extra = if (Random.nextFloat() < 0.5f) 1 else -1
-        val k = when (index) {
-            0 -> 1
-            poseNames.size - 1 -> -1
-            else -> extra
-        }
-
-        return poseNames[(index + k) % poseNames.size]
+    private fun hasExercises(pose: YogaPose): Boolean = posePlans.getValue(pose).isNotEmpty()
+
+    /**
+     * Chooses the pose for the next exercise, or returns null when every plan is empty. The
+     * returned pose always has at least one exercise left.
+     */
+    private fun choosePoseToEnter(): YogaPose? {
+        if (!hasExercises(pose)) {
+            return findNearestPoseWithExercises(pose)
+        }
+
+        // The current pose can go on, so a neighbour is entered only with a 50% chance and only
+        // when it still has exercises. The middle pose picks either neighbour at random.
+        val neighbour = pose.neighbours().random()
+        return if (hasExercises(neighbour) && Random.nextFloat() < 0.5f) {
+            neighbour
+        } else pose
+    }
+
+    /**
+     * Finds the pose with exercises left that is the fewest steps away from [from], or returns
+     * null when every plan is empty.
+     */
+    private fun findNearestPoseWithExercises(from: YogaPose): YogaPose? {
+        // Looks past empty neighbours: with "sit" and "lie" used up, "lie" still leads to "stand".
+        val candidates = posePlans.keys.filter { hasExercises(it) }
+        val shortest = candidates.minOfOrNull { from.distanceTo(it) } ?: return null
+
+        // "stand" and "lie" are equally near to "sit", so a tie is settled at random.
+        return candidates.filter { from.distanceTo(it) == shortest }.random()
     }
 
     /**
@@ -78,7 +93,7 @@
      * is unwound first.
      */
     override fun prepare() {
-        addScript(PoseTransition("stand"))
+        addScript(PoseTransition(YogaPose.STAND))
         addPlayAnimation("yoga/end")
     }
 
@@ -88,24 +103,15 @@
 
     override fun onThinkStep() {
         // An extra yoga/idle is offered only while standing, with a 20% chance per step.
-        if (pose == "stand" && Random.nextFloat() < 0.2f) {
+        if (pose == YogaPose.STAND && Random.nextFloat() < 0.2f) {
             addScript(YogaIdlePose())
         }
 
-        val poseToTurnTo = pickNextPose(pose)
-        log("pose=$pose, nextPose=$poseToTurnTo, pose.size=${posePlans.getValue(pose).size}, nextPose.size=${posePlans.getValue(poseToTurnTo).size}")
-        // Switches pose when the current plan is empty, or with a 50% chance when the neighbour
-        // still has exercises; && binds tighter than ||.
-        val poseToEnter = if (posePlans.getValue(pose).isEmpty() || posePlans.getValue(poseToTurnTo).isNotEmpty() && Random.nextFloat() < 0.5f) {
-            poseToTurnTo
-        } else pose
-        val list = posePlans.getValue(poseToEnter)
-
-        val index = RandomUtils.randomIndexOf(list)
-        // Both the current and the neighbouring plan can be exhausted; the counter is then
-        // reported and the queue processed without queuing anything.
-        if (list.isEmpty()) {
-            // no exercises left for the chosen pose
+        val poseToEnter = choosePoseToEnter()
+        // Without any pose to enter, the counter is reported and the queue processed without
+        // queuing another exercise.
+        if (poseToEnter == null) {
+            // no exercises left for any pose
             CrashReporter.also {
                 it.setInt("exerciseCounter", exerciseCounter)
                 it.recordMessage("No exercises to run")
@@ -116,7 +122,9 @@
         }
 
         // Prepare commands
-        val activity = list.removeAt(index)()
+        val list = posePlans.getValue(poseToEnter)
+        log("pose=${pose.key}, nextPose=${poseToEnter.key}, pose.size=${posePlans.getValue(pose).size}, nextPose.size=${list.size}")
+        val activity = list.removeAt(RandomUtils.randomIndexOf(list))()
         addScript(PoseTransition(poseToEnter))
         addScript(activity)
 
@@ -138,9 +146,41 @@
         return !weatherModel.hasPrecipitation() && momentKey == "winter"
     }
 
-    companion object {
-        private val poseNames: Array<String> = arrayOf("stand", "sit", "lie")
-
+    /**
+     * Poses in the order grandma passes through them on her way down. She moves only between
+     * neighbours, so the order of the entries is also the route of every transition.
+     *
+     * [key] is the pose's folder in the animation paths.
+     */
+    private enum class YogaPose(val key: String) {
+        STAND("stand"),
+        SIT("sit"),
+        LIE("lie");
+
+        /**
+         * Number of steps between this pose and [other]; 0 for the same pose.
+         */
+        fun distanceTo(other: YogaPose): Int = abs(ordinal - other.ordinal)
+
+        /**
+         * Poses one step away: one for the end poses, two for the middle one.
+         */
+        fun neighbours(): List<YogaPose> = values().filter { distanceTo(it) == 1 }
+
+        /**
+         * Lists the connecting animations from this pose to [target] in playing order; empty for
+         * the same pose.
+         */
+        fun animationsTo(target: YogaPose): List<String> {
+            val poses = values()
+            return if (target.ordinal > ordinal) {
+                // Going down starts each pose that is entered, the target included.
+                (ordinal + 1..target.ordinal).map { "yoga/${poses[it].key}/start" }
+            } else {
+                // Going up ends each pose that is left, the target excluded.
+                (ordinal downTo target.ordinal + 1).map { "yoga/${poses[it].key}/end" }
+            }
+        }
     }
 
     // ----- helper methods ------------
@@ -155,9 +195,9 @@
 
 
     /**
-     * Moves from the current pose to [nextPose].
-     */
-    private open inner class PoseTransition(private val nextPose: String) : ArenaScript("idle") {
+     * Moves from the current pose to [nextPose], passing through the poses in between.
+     */
+    private open inner class PoseTransition(private val nextPose: YogaPose) : ArenaScript("idle") {
         override fun onEnterHook() {
             if (pose == nextPose) {
                 // already there
@@ -167,26 +207,8 @@
 
             // Stand and lie always connect through sit: stand to lie plays sit/start then
             // lie/start, and lie to stand plays lie/end then sit/end.
-            if (pose == "stand") {
-                if (nextPose == "sit" || nextPose == "lie") {
-                    addPlayAnimation("yoga/sit/start")
-                }
-                if (nextPose == "lie") {
-                    addPlayAnimation("yoga/lie/start")
-                }
-            } else if (pose == "sit") {
-                if (nextPose == "stand") {
-                    addPlayAnimation("yoga/sit/end")
-                } else if (nextPose == "lie") {
-                    addPlayAnimation("yoga/lie/start")
-                }
-            } else if (pose == "lie") {
-                if (nextPose == "stand" || nextPose == "sit") {
-                    addPlayAnimation("yoga/lie/end")
-                }
-                if (nextPose == "stand") {
-                    addPlayAnimation("yoga/sit/end")
-                }
+            for (anim in pose.animationsTo(nextPose)) {
+                addPlayAnimation(anim)
             }
             // The pose changes only when this callback runs after the queued animations, so pose
             // keeps its old value until then.
